GlobalActivityObserver knows when the app goes to the background and comes back, but it only exposes the current state. Code that should react to a return, such as refreshing stale weather after a long absence, has to poll isForeground and keep its own timestamps.

Let other code register to be told when the app enters the background and when it returns, with the length of the stay that just ended. A caller should be able to ignore short absences and tie a registration to an activity's lifetime. The last absence should also be readable. The first start of a process is not a return.

The observer already sits at the one point where the app as a whole changes state. onActivityStarted ends by setting isForeground to true, and the branch of onActivityStopped that picks the user type runs when the count of started activities drops to zero. What is missing is any memory of when those changes happen, and any way in this object to hand them on to code that wants to react.

Setting isForeground on every start also hides the interesting moment. Opening a second screen inside the app and returning from the launcher both execute the same assignment, and afterwards the flag reads true in either case. A reader of the flag, such as the push receiver that asks isForeground to pick a value for its intent, gets the right answer for the present instant, but it cannot learn that a return has just taken place or how long the user was away.

The count does carry that information. onActivityStarted increments it first, so a value of 1 after the increment means that it was zero just before, which is exactly the move into the foreground. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. I can therefore test startedCount == 1 right after isForeground becomes true, and no second notion of foreground is needed.

I considered exposing only the two timestamps and letting callers subtract. That gives the duration but still leaves everyone polling, and each caller would have to work out whether it has already handled a given return. A small listener interface, ForegroundListener, solves both parts. Its two methods have empty bodies, so a Kotlin implementer that only cares about returns overrides onReturnToForeground and ignores onEnterBackground. I also keep lastBackgroundMillis as a readable property, because a screen created after the return has no chance to receive the call but may still want the figure.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time jumps when the user changes the date or the network corrects it, which could yield a negative or absurdly long absence. uptimeMillis would stop counting in deep sleep, which is precisely where a phone spends a long absence. elapsedRealtime keeps running during sleep and never goes backwards within a boot, and these values never need to outlive the process.

The very first start needs care. At that point there is no earlier background stay, so there is nothing to measure. backgroundSince begins at 0, which elapsedRealtime will not realistically return while an app is running, and notifyForeground returns early when it finds that value. It still records foregroundSince first, so the first foreground stay has a correct length when it ends. A cold launch thus never looks like a return, even if the process had been running for a service beforehand.

As an example, suppose the last activity stops at an elapsedRealtime of 500000 and one starts again at 1400000. Today the visible effect in these fields is that startedCount goes from 0 to 1 and isForeground goes from false to true, with nothing to show how long the absence was. With the new code, lastBackgroundMillis becomes 900000, which is 15 minutes. A listener registered with a minimum of 600000 receives onReturnToForeground(900000), while one registered with 1800000 is not called. The comparison is inclusive, so a minimum of exactly 900000 is also satisfied.

The minimum matters for a second reason. When the only visible activity is recreated on rotation, the platform stops the old instance before it starts the new one, so the count briefly reaches zero. If that takes 120 milliseconds, a listener with the default minimum of 0 receives onEnterBackground and then onReturnToForeground(120), and a listener with a minimum of 1000 skips the return. I could suppress these pairs through isChangingConfigurations, but then listeners would disagree with isForeground, which does flip during the recreation. I prefer that the two always tell the same story, and that callers choose their own threshold.

The minimum applies only to the return. When the app enters the background, nobody knows yet how long it will stay there, so filtering onEnterBackground would mean delaying it. Every listener therefore gets that call immediately, and the comment on registration says so, because a caller might otherwise expect the two calls to come strictly in pairs.

Lifetime is the main risk of a listener list in an object that lives as long as the process. An activity that registers itself and forgets to unregister would stay reachable forever. I let the caller pass an owner activity, and onActivityDestroyed, which already removes the activity from its list, drops every registration with that owner. Weak references would be the other option, but a listener created inline and held by nobody else could then vanish at the next collection. An owner that is already destroyed gets no further onActivityDestroyed, so registering with one adds no registration and only removes an earlier one of the same listener.

Registering the same listener again replaces the earlier registration instead of doubling the calls. This lets a caller change its minimum by simply registering again. Both the replacement and the removal compare by identity, since an equals override on a listener should not decide whether someone else's registration disappears.

Lifecycle callbacks arrive on the main thread, so I use a plain ArrayList and document that registration belongs on that thread too. A listener may well unregister itself while it is being called, which would break direct iteration, so both dispatch loops walk a copy. The consequence is that a listener removed by another one during the same round still receives that one call, and I note this in the code.

The order of calls is deliberate. On the way in, listeners run after isForeground is true and after lastBackgroundMillis is updated, so a listener that reads either sees the new state. On the way out, they run after the user-type event has been tracked, which means that a listener cannot influence which type is reported by changing a preference. The measured foreground stay includes the few milliseconds of that work, which is irrelevant at this scale. I do not catch exceptions from listeners, because a failure there is a bug in the listener and should surface like any other on the main thread.

Tests should control the clock and drive the callbacks directly. They should pin that a first start calls nobody, that moving from one activity to another calls nobody, and that a stop to zero followed by a start delivers the right duration. They should also cover a minimum just above, equal to and just below the absence, a repeated registration that yields a single call, and a destroyed owner whose listener stays silent afterwards. A listener that removes itself during its own call is worth one more case, since that is what the copied list is there for.

@@ -3,14 +3,17 @@
  * know whether the app is in the foreground and which activities are alive. onActivityStarted and
  * onActivityStopped keep a count of started activities. The first start after launch reports a hot
  * start unless a MainActivity is starting. A drop to zero marks background state, schedules two
- * delayed tasks on UiHandler and reports a user-type analytics event. onActivityCreated and
- * onActivityDestroyed maintain the list that the finish and lookup helpers walk.
+ * delayed tasks on UiHandler and reports a user-type analytics event. Each drop to zero and each
+ * return from it is timed and passed on to the registered ForegroundListeners. onActivityCreated
+ * and onActivityDestroyed maintain the list that the finish and lookup helpers walk;
+ * onActivityDestroyed also drops the listeners owned by the destroyed activity.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.TimeUtils
 import com.quaronia.weather.AppContext
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -44,6 +47,74 @@
 var mainActivityColdStart = false
 var lastOpenTime = 0L
 var currentActivityName: String = ""
+
+/**
+ * Told when the app as a whole, not a single activity, moves between foreground and background.
+ * Both calls arrive on the main thread, after isForeground has taken its new value.
+ */
+interface ForegroundListener {
+    /**
+     * The last started activity has stopped; foregroundMillis is the length of the foreground stay
+     * that just ended.
+     */
+    fun onEnterBackground(foregroundMillis: Long) {}
+
+    /**
+     * An activity has started after the app spent backgroundMillis in the background. The first
+     * start of the process is not a return and is not reported.
+     */
+    fun onReturnToForeground(backgroundMillis: Long) {}
+}
+
+private class ForegroundRegistration(
+    val listener: ForegroundListener,
+    val minBackgroundMillis: Long,
+    val owner: Activity?
+)
+
+private val foregroundRegistrations = ArrayList<ForegroundRegistration>()
+
+/**
+ * SystemClock.elapsedRealtime of the latest move to the foreground and to the background. That
+ * clock keeps counting in deep sleep and ignores changes of the date; zero means not yet happened.
+ */
+private var foregroundSince = 0L
+private var backgroundSince = 0L
+
+/**
+ * Length of the most recent background stay that has ended; zero until the app first returns.
+ */
+var lastBackgroundMillis = 0L
+    private set
+
+/**
+ * Registers a listener; call it on the main thread. Registering the same listener again replaces
+ * its earlier registration.
+ *
+ * minBackgroundMillis holds back onReturnToForeground after shorter stays in the background, for
+ * example the brief one while a rotated activity is recreated. onEnterBackground is always called,
+ * because the length of the stay is not known at that point.
+ *
+ * With an owner, the registration ends when that activity is destroyed; without one, it lasts until
+ * removeForegroundListener.
+ */
+@JvmOverloads
+fun addForegroundListener(
+    listener: ForegroundListener,
+    minBackgroundMillis: Long = 0L,
+    owner: Activity? = null
+) {
+    removeForegroundListener(listener)
+    // A destroyed owner gets no further onActivityDestroyed, so nothing would end the registration.
+    if (owner != null && owner.isDestroyed) {
+        return
+    }
+    foregroundRegistrations.add(ForegroundRegistration(listener, minBackgroundMillis, owner))
+}
+
+fun removeForegroundListener(listener: ForegroundListener) {
+    foregroundRegistrations.removeAll { it.listener === listener }
+}
 
 private val delayedTask = Runnable {
     runDelayedTask()
@@ -103,6 +174,11 @@
     }
 
     isForeground = true
+
+    // Only the start that brings the count up from zero moves the app to the foreground.
+    if (startedCount == 1) {
+        notifyForeground()
+    }
 }
 
 private fun trackHotStart() {
@@ -114,6 +190,38 @@
         SensorsDataAPI.sharedInstance().track("nweather_start", properties)
     } catch (e: Exception) {
         Logger.log(TAG, "trackHotStart exception: e = ${e.message}")
+    }
+}
+
+/**
+ * Ends the background stay, if there was one, and tells the listeners whose minimum it reaches.
+ */
+private fun notifyForeground() {
+    foregroundSince = SystemClock.elapsedRealtime()
+    if (backgroundSince == 0L) {
+        // First start of the process: there is no background stay to report.
+        return
+    }
+    val backgroundMillis = foregroundSince - backgroundSince
+    lastBackgroundMillis = backgroundMillis
+    // Walks a copy, since a listener may add or remove listeners while it is called. One that is
+    // removed by another listener in this round still gets this call.
+    for (registration in foregroundRegistrations.toList()) {
+        if (backgroundMillis >= registration.minBackgroundMillis) {
+            registration.listener.onReturnToForeground(backgroundMillis)
+        }
+    }
+}
+
+/**
+ * Ends the foreground stay and tells every listener, whatever its minimum.
+ */
+private fun notifyBackground() {
+    backgroundSince = SystemClock.elapsedRealtime()
+    val foregroundMillis = backgroundSince - foregroundSince
+    // A copy for the same reason as in notifyForeground.
+    for (registration in foregroundRegistrations.toList()) {
+        registration.listener.onEnterBackground(foregroundMillis)
     }
 }
 
@@ -187,6 +295,9 @@
             trackNegativeUser("默认用户")
         }
 
+        // Last, so that no listener can affect the user type reported above.
+        notifyBackground()
+
     }
 }
 
@@ -208,6 +319,8 @@
 
 override fun onActivityDestroyed(activity: Activity) {
     activities.remove(activity)
+    // This object outlives every activity, so a registration left behind would leak its owner.
+    foregroundRegistrations.removeAll { it.owner === activity }
 }
 
 fun isActivityStackEmpty(): Boolean {
